Building privacy policy or terms of service content means calling the general constructor with a bare number for kind and a ViewModel of any type. Nothing ties the number to the right ViewModel. Passing 4 with a terms-of-service model, or 5 with a privacy-policy model, compiles cleanly and only fails with a ClassCastException when the composable first runs. Callers should have a typed way to ask for each of these two screens, with a named value for each kind, so that a mismatched model is rejected by the compiler instead of at render time.

For kinds 0 to 3 the class already has dedicated constructors. Each one fixes kind itself and takes the exact types that invoke later casts back. The two remaining routes, privacy policy and terms of service, both go through the single general constructor. That constructor takes an int kind and a plain ViewModel for stateI. In invoke, case 4 casts stateI to PrivacyPolicyViewModel, and the default branch, which catches any kind outside 0 to 4, casts it to TermsOfServiceViewModel. The caller's choice of number and choice of model are therefore two independent decisions that have to agree, and nothing checks that they do until the lambda is invoked.

Take a concrete case. Today, calling the general constructor with kind 4 and a TermsOfServiceViewModel stores both without complaint. When invoke runs, case 4 reaches the line that casts this.stateI to PrivacyPolicyViewModel and throws ClassCastException. The reverse mistake fails the same way: kind 7 with a PrivacyPolicyViewModel falls into the default branch and fails on the TermsOfServiceViewModel cast. A third mistake is quieter in the source but just as fatal: any kind from 0 to 3 passed to this constructor fails in its own branch, as the existing doc comment already warns.

I want two things. The first is named values for the two working kinds, so that a caller does not write a magic 4 or invent some number above 4. The second is a typed entry point for each screen. I am adding public constants KIND_PRIVACY_POLICY, set to 4, and KIND_TERMS_OF_SERVICE, set to 5. Five lies outside 0 to 4, so it lands in the default branch exactly as any other out-of-range value does today. I am also adding two static factories, forPrivacyPolicy and forTermsOfService. Each takes the same parameters as the general constructor, minus kind, with stateI narrowed to the matching ViewModel subclass. Each delegates to the general constructor with the right constant. With these in place, the first example above becomes forTermsOfService(..., termsModel, ...). That stores kind 5, reaches the default branch, and the cast succeeds. Passing a PrivacyPolicyViewModel to forTermsOfService no longer compiles.

I considered adding two more constructors instead of factories, matching the style of kinds 0 to 3. Both would have ten parameters, though, and they would differ only in the type at the seventh position. A caller passing null there would then face an ambiguous overload, and the list of ten-argument constructors would get harder to tell apart at a glance. Named factories avoid both problems, and the name itself documents which screen comes out. Delegating to the general constructor keeps one place that assigns the fields for this layout.

Since the constants are compile-time values, I can use KIND_PRIVACY_POLICY as the case label in invoke in place of the literal 4. Behaviour is unchanged, and the switch now reads in terms of the same name the factory uses. I also reword the comment in that branch to point at the typed factory as the way to make sure the cast holds. The default branch stays as it is, and its comment about any kind outside 0 to 4 is still accurate.

The general constructor stays public with its current signature. Existing callers that pass 4 or some other value keep getting exactly what they get today. I am not adding validation of kind there, because that would change which inputs throw and when. I do update its doc comment so it names the two constants and steers readers toward the factories. The field comment on kind also gets the constant names, while keeping its statement that any value outside 0 to 4 selects terms of service.

One assumption needs checking. The factories hand a PrivacyPolicyViewModel or TermsOfServiceViewModel to a ViewModel parameter, which relies on both classes extending ViewModel. That is almost certainly so, since the existing comment treats them as subclasses the general constructor accepts, but the build will confirm it. The factories pass the remaining arguments straight through in the order the general constructor declares: flag, stateD, stateE, stateF, stateG, stateH, stateI, size, stateJ, stateK. That order matches the kind 4 and default layouts in invoke.

A test should build one instance through each factory and assert on kind. forPrivacyPolicy should give 4, equal to KIND_PRIVACY_POLICY, and forTermsOfService should give 5. Each field should hold the object passed in at the matching position. That matters most for stateI, and for stateG against stateK, since those are the positions most easily transposed. A compile-level check, or simply review, should confirm that a mismatched ViewModel is rejected.

@@ -38,8 +38,18 @@
 // Composable wrapper for several screens' content builders; each kind stores its arguments in the shared fields.
 public final class ScreenContentComposable implements ComposableFunction2 {
     /**
-     * Set to 0 to 3 by the dedicated constructors, or taken as given by the general one; 4 selects
-     * privacy policy content and any value outside 0 to 4 selects terms of service content.
+     * Value of kind that selects privacy policy content.
+     */
+    public static final int KIND_PRIVACY_POLICY = 4;
+    /**
+     * A value of kind outside 0 to 4, so it selects terms of service content.
+     */
+    public static final int KIND_TERMS_OF_SERVICE = 5;
+
+    /**
+     * Set to 0 to 3 by the dedicated constructors, or taken as given by the general one;
+     * KIND_PRIVACY_POLICY (4) selects privacy policy content and any value outside 0 to 4, such
+     * as KIND_TERMS_OF_SERVICE, selects terms of service content.
      */
     public final int kind;
     public final boolean flag;
@@ -162,11 +172,11 @@
                     MutableState mutableState = this.stateD;
                     return VerifyEmailKt.verifyEmailContent(flag, size, bool, verifyOtpViewModel, text, userViewModel, state, mutableState, stateE, stateF, (Composer) p1, ((Integer) p2).intValue());
                 }
-            case 4:
+            case KIND_PRIVACY_POLICY:
                 {
                     // stateI must hold a PrivacyPolicyViewModel for kind 4, even though the
                     // general constructor accepts any ViewModel; another subclass throws
-                    // ClassCastException here.
+                    // ClassCastException here. forPrivacyPolicy only accepts the right type.
                     boolean flag = this.flag;
                     MutableState mutableState = this.stateD;
                     NavController navController = (NavController) this.stateE;
@@ -203,8 +213,9 @@
     /**
      * The only constructor that takes kind. With kind 0 to 3, some cast in invoke would not match
      * what it stores, and non-null arguments would throw ClassCastException. For example, kind 1
-     * casts the NavController in stateE to SoftwareKeyboardController. So 4 or a value outside 0
-     * to 4 is what gives a working route.
+     * casts the NavController in stateE to SoftwareKeyboardController. So KIND_PRIVACY_POLICY or a
+     * value outside 0 to 4, such as KIND_TERMS_OF_SERVICE, is what gives a working route. Prefer
+     * forPrivacyPolicy and forTermsOfService, which pick kind and require the matching ViewModel.
      */
     public ScreenContentComposable(boolean flag, MutableState stateD, NavController stateE, ResponsiveDimensions stateF, State stateG, List stateH, ViewModel stateI, float size, LazyListState stateJ, State stateK, int kind) {
         this.kind = kind;
@@ -274,4 +285,22 @@
         this.stateE = stateE;
         this.stateF = stateF;
     }
+
+
+    /**
+     * Builds privacy policy content with kind KIND_PRIVACY_POLICY. Requiring a
+     * PrivacyPolicyViewModel keeps the stateI cast in invoke from failing.
+     */
+    public static ScreenContentComposable forPrivacyPolicy(boolean flag, MutableState stateD, NavController stateE, ResponsiveDimensions stateF, State stateG, List stateH, PrivacyPolicyViewModel stateI, float size, LazyListState stateJ, State stateK) {
+        return new ScreenContentComposable(flag, stateD, stateE, stateF, stateG, stateH, stateI, size, stateJ, stateK, KIND_PRIVACY_POLICY);
+    }
+
+
+    /**
+     * Builds terms of service content with kind KIND_TERMS_OF_SERVICE. Requiring a
+     * TermsOfServiceViewModel keeps the stateI cast in invoke from failing.
+     */
+    public static ScreenContentComposable forTermsOfService(boolean flag, MutableState stateD, NavController stateE, ResponsiveDimensions stateF, State stateG, List stateH, TermsOfServiceViewModel stateI, float size, LazyListState stateJ, State stateK) {
+        return new ScreenContentComposable(flag, stateD, stateE, stateF, stateG, stateH, stateI, size, stateJ, stateK, KIND_TERMS_OF_SERVICE);
+    }
 }
